Moving from one card payment step to the next means unpacking the current intention and rebuilding the next by hand, although the card form and basket are already in it. It is easy to trip here: a payment may have no card form, while continuing a payment demands one. Let an intention supply the step that follows it: payment from initialising, validating or an already continued payment, and continuation from an authentication result. Where there is nothing to continue, the caller should get null, not an exception. Existing construction and parcelling must stay as they are.

The cases of Intention are plain carriers. Initialise holds a price, a flag and a basket, Validate holds a card form, Pay holds an optional card form and a basket, and ContinuePayment holds a card form, a basket and an ScaResult. They overlap heavily, because each later step mostly repeats what an earlier one already knows. Yet nothing in the declarations connects them, so whoever moves the screen forward has to pull fields out of one intention and feed them into the constructor of another.

The awkward spot is the move from Pay to ContinuePayment. Pay declares cardForm as CardForm?, and its comment says outright that payment can be requested without a form. ContinuePayment declares cardForm as CardForm. The two types do not line up, so every place that makes this move must decide for itself what a missing form means. The quick answer is a non-null assertion, and that is exactly the answer that fails at the moment a customer returns from authentication.

I know the view state of this screen keeps a nullable Intention.Pay and writes and restores it through the parcel methods of Pay. It probably keeps it so that the payment can be resumed once an ScaResult arrives, though I would still have to check that. If so, the object it already holds has everything needed for the next step except the result, and asking that object for the continuation is the natural call.

I put continueWith on Intention itself, returning null by default, and override it where there is a payment to continue. Code that holds some Intention without knowing which one can then ask directly and does not need a when over the cases. Initialise, Validate and ExitWithForcedRefresh inherit the null answer, which is true for them: no payment has been requested, so an authentication result has nothing to attach to.

In Pay the override returns null when cardForm is null and otherwise builds a ContinuePayment from its own form and basket plus the given result. I considered throwing, but a Pay without a form is a legitimate value according to its own declaration, so it should not blow up a reasonable question. I also considered loosening cardForm in ContinuePayment to a nullable type. That would change what every reader of that property gets today, and whether a payment without a form can be continued at all is a decision for the payment code, not for this class.

Take a Pay with cardForm null and basket B, and an ScaResult R. Today the caller has to reach into the form to call the ContinuePayment constructor; with an assertion on the form that is a NullPointerException, and without one it does not compile. With the new method, continueWith(R) simply gives null, and the nullable return type makes the caller deal with it. Take instead a Pay with form F and basket B: today one spells out ContinuePayment(F, B, R), and continueWith(R) gives an equal value, since these are data classes.

ContinuePayment needs its own override, because a second challenge on the same payment is at least conceivable. There the form is never null, so the override narrows its return type to ContinuePayment and only swaps the result through copy. With form F, basket B and result R1, continueWith(R2) yields F, B and R2, and the object that holds R1 is untouched. The parameter has the same name as the property, and inside the method the parameter wins, which is what the call to copy relies on.

For the move towards payment I add toPay on the three cases that can lead there. Initialise knows the basket but has no form, so it accepts an optional one defaulting to null, matching the optional form in Pay. Validate knows the form but not the basket, so it must be given one. ContinuePayment knows both and takes nothing; it drops the ScaResult, which suits starting the payment over after a challenge that came to nothing. Because the parameters differ in each case, a shared declaration on the base class would either lie or be full of nullable arguments, so these remain separate methods.

Not everything travels. Initialise.toPay leaves formattedPrice and showSavedCardsError behind, because Pay has no property for either. I say so in the comment, since somebody might otherwise expect the price to be part of the payment request. Calling toPay() on an Initialise with price "£10.00", showSavedCardsError true and basket B gives a Pay with a null form and basket B, nothing more.

The parcel side needs no change. I add no constructor property and no stored state, only methods that read what is already there, so there is nothing further to write or to restore. The existing constructors keep their parameters, their order and their types, which means current callers compile as before and the view state goes on storing its Pay in the same way. I extend the header comment so that a reader learns the intentions can now build one another and that this does not touch the Parcel. The new base method is open and not abstract, so no case is obliged to mention it.

None of these methods starts anything. They return a value that the caller still has to submit, so a retry or a continuation remains an explicit decision elsewhere. That matters for ContinuePayment.toPay in particular: it must not be read as a promise that paying again is safe, only as the request that would do it.

Tests should pin the null answer first: continueWith on an Initialise, on a Validate, on ExitWithForcedRefresh and on a Pay without a form. Next comes the full Pay, checked for the same form, basket and result, and the ContinuePayment whose result is replaced while the other two properties stay. For toPay, one check per case is enough, with Initialise tried both with and without a form. A parcel round trip of a Pay obtained through toPay would also be a cheap safeguard that it is an ordinary Pay like any other.

@@ -5,6 +5,10 @@
  * that same order, so the two sides must change together. Every case except ExitWithForcedRefresh
  * asserts some fields as non-null on read, so a missing value throws when the intention is
  * restored.
+ *
+ * An intention can also build the step that follows it from the card form and basket it already
+ * carries. Those functions only pass existing fields on; they add nothing to the Parcel and do
+ * not submit anything themselves.
  */
 package com.privinix.presentation.payment.cardpayment
 
@@ -16,11 +20,31 @@
 
 sealed class Intention : Parcelable {
 
+    /**
+     * Builds the intention that continues this payment with the given authentication result.
+     *
+     * Returns null when there is nothing to continue, which is the case for every intention that
+     * does not request a payment, and for a payment that was requested without a card form.
+     */
+    open fun continueWith(scaResult: ScaResult): ContinuePayment? = null
+
     data class Initialise(
         val formattedPrice: String,
         val showSavedCardsError: Boolean,
         val basketIdentifier: BasketIdentifier
     ) : Intention() {
+
+        /**
+         * Builds the payment for the basket this screen was started with. The card form may be
+         * left out, as Pay allows.
+         *
+         * The price and the saved cards flag are not handed on, because Pay has no place for
+         * them.
+         */
+        fun toPay(cardForm: CardForm? = null): Pay {
+            return Pay(cardForm, basketIdentifier)
+        }
+
         /**
          * Returning 0 declares that no file descriptors are carried in the parcel.
          */
@@ -66,6 +90,15 @@
     data class Validate(
         val cardForm: CardForm
     ) : Intention() {
+
+        /**
+         * Builds the payment that uses the card form held here. The basket has to be supplied,
+         * because validation does not know which basket the form is meant for.
+         */
+        fun toPay(basketIdentifier: BasketIdentifier): Pay {
+            return Pay(cardForm, basketIdentifier)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cardForm, flags)
@@ -97,6 +130,19 @@
         val cardForm: CardForm?,
         val basketIdentifier: BasketIdentifier
     ) : Intention() {
+
+        /**
+         * Hands the card form and basket on together with the authentication result, or returns
+         * null when this payment has no card form.
+         */
+        override fun continueWith(scaResult: ScaResult): ContinuePayment? {
+            // ContinuePayment requires a card form, so a payment without one cannot become a
+            // continuation.
+            val presentCardForm = cardForm ?: return null
+
+            return ContinuePayment(presentCardForm, basketIdentifier, scaResult)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cardForm, flags)
@@ -129,6 +175,24 @@
         val basketIdentifier: BasketIdentifier,
         val scaResult: ScaResult
     ) : Intention() {
+
+        /**
+         * Replaces the authentication result and keeps the card form and basket, for a payment
+         * that is challenged more than once. Never null here, since the card form is required.
+         */
+        override fun continueWith(scaResult: ScaResult): ContinuePayment {
+            return copy(scaResult = scaResult)
+        }
+
+        /**
+         * Builds the payment request for the same card form and basket, so that the payment can
+         * be started over. The authentication result is dropped, as it belongs to the attempt
+         * being left behind.
+         */
+        fun toPay(): Pay {
+            return Pay(cardForm, basketIdentifier)
+        }
+
         override fun describeContents() = 0
         /**
          * Three parcelables are written in the order card form, basket, then ScaResult, and
